Other screens can send the user to the verification list, but not straight to a particular step. If the app already knows the email is the missing piece, the user still lands on the list and has to find and tap the right card.

Callers should be able to pass an int intent extra, "open_step" (0 phone, 1 email, 2 KTP). The screen should open that step once the data has loaded, but only if the step is still pending and clickable. The request should be honoured once, not again on every refresh when the user comes back.

Today the intent the activity was started with is never read. showVerifications sets up each card from the my_verification response. An unverified phone or email card gets a VerificationClickListener with index 0 or 1. An unverified KTP card gets index 2, but only when the required object marks ktp as required. Verified cards get the check icon instead. After all of that, the progress bar is hidden and the scroll layout shown. The only way into a step is a tap from the user.

The new behaviour belongs at the end of showVerifications, after verificationLayout becomes visible. By then every JSON key the step decision needs has already been read once, so the new code cannot bring a new JSONException before the content appears. It also means the step opens over a list that is already filled in, so pressing back from the step returns to a finished screen rather than a spinner.

To open the step, I call performClick on the matching card: phoneNumberCard, emailCard or ktpCard. That runs the same VerificationClickListener a tap would run, so the step and its extras stay defined in one place. Calling the listener directly with a made-up view is the obvious alternative, but the listener probably looks at its argument, and performClick avoids that question entirely.

I don't decide clickability from whether the card has a listener, because listeners are never cleared. A card that was unverified on one load keeps its listener after a later load reports it verified. So I decide from the data itself. A step is skipped when its "verified" flag is true. KTP is also skipped when required.ktp is false, which mirrors the branch where its chevron is hidden and no listener is set. Any value other than 0, 1 or 2 is ignored.

Refreshes are the main edge case. onResume posts the same request again, and MultiCallback calls showVerifications on each response. Both requests at first start and the refresh after returning from a step would otherwise reopen the step. To prevent that, the extra is removed from the activity's intent as soon as it is read, whether or not the step is then opened. Whichever response arrives first consumes it. I also skip the whole thing when the activity isFinishing, so a late response can't start a step on top of a screen that is already going away.

For a caller that reaches an instance already on top, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP, I override onNewIntent to call setIntent. The onResume that follows re-fetches the data, and the new request is honoured once it has loaded. Without this, getIntent would still return the original intent and the new extra would be lost. This needs an import of android.content.Intent.

Two examples. With open_step = 1 and a response where email.verified is false, the current code shows the list and waits. The new code shows the list and then clicks emailCard, which starts the step through index 1. On the second response the extra is gone, so nothing more happens. With open_step = 2, ktp.verified false and required.ktp false, both versions show KTP as not required with its chevron hidden. The new code opens nothing and drops the extra. Without the extra, behaviour is the same as today.

Tests should check four things. Each of the three valid steps clicks its own card when pending. A verified step, and KTP that is not required, open nothing. The extra is gone from getIntent after the first showVerifications, so a second call does not click again. An out-of-range value is ignored without an exception. DEFAULT_INDEX, verificationData and showVerifications keep their signatures, so MultiCallback and VerificationClickListener compile unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      */
     public JSONObject verificationData;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming a step to open once the data has loaded: 0 is phone, 1 is email
+     * and 2 is KTP. It is honoured once, and only while that step is still pending.
+     */
+    public static final String EXTRA_OPEN_STEP = "open_step";
 
     /**
      * Requires verificationData to contain a "required" object with boolean phone, email and ktp
@@ -115,6 +121,49 @@
         // JSON error leaves the progress bar on screen.
         progressBar.setVisibility(View.GONE);
         verificationLayout.setVisibility(View.VISIBLE);
+        // A step asked for by the caller is opened only now that the content is on screen.
+        openRequestedStep(verificationsActivity);
+    }
+
+    /**
+     * Opens the step named by EXTRA_OPEN_STEP by clicking its card, using the same indices as the
+     * click handlers above. The extra is removed first, so a later refresh does not open the step
+     * again. A verified step, a KTP step that is not required, or an unknown value opens nothing.
+     */
+    private static void openRequestedStep(VerificationsActivity verificationsActivity) throws JSONException {
+        Intent intent = verificationsActivity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_STEP) || verificationsActivity.isFinishing()) {
+            return;
+        }
+        int step = intent.getIntExtra(EXTRA_OPEN_STEP, -1);
+        intent.removeExtra(EXTRA_OPEN_STEP);
+
+        String key;
+        int cardId;
+        switch (step) {
+            case 0:
+                key = "phone";
+                cardId = R.id.phoneNumberCard;
+                break;
+            case 1:
+                key = "email";
+                cardId = R.id.emailCard;
+                break;
+            case 2:
+                key = "ktp";
+                cardId = R.id.ktpCard;
+                break;
+            default:
+                return;
+        }
+        JSONObject verifications = verificationsActivity.verificationData.getJSONObject("verifications");
+        if (verifications.getJSONObject(key).getBoolean("verified")) {
+            return;
+        }
+        if (step == 2 && !verificationsActivity.verificationData.getJSONObject("required").getBoolean("ktp")) {
+            return;
+        }
+        verificationsActivity.findViewById(cardId).performClick();
     }
 
     /**
@@ -168,4 +217,13 @@
         ApiClient client = new ApiClient(this);
         client.postForm(prefs.apiUrl("my_verification"), (HashMap<String, String>) prefs.getRequestHeaders(), new MultiCallback(this, 25));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+
+        // A new step request replaces the old intent. The onResume that follows fetches the data
+        // again and the step is opened once it has loaded.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 }
